Camera moves requested on the focus map before its map is available are lost: the move fails, an exception is logged, and the map later opens without showing the requested place. A screen that knows its target early should not have to time its request. Please remember such a request, whether for a point or a square, and carry it out once the map is ready. Only the latest request counts, and it is forgotten when the view is torn down. An early request should no longer log or throw; if the delayed move fails, log it. Moves on a ready map stay as they are.

Both camera entry points assume that the map already exists. moveCameraTo resets moveInProgress, builds an update from the point and calls map.n inside a try that catches Exception. moveCameraToSquare does the same with an update from buildBoundsUpdate. Neither looks at whether map is set, although the setup code speaks of c0 having run before the map was ready, so a stretch of time with a view and no map is an expected state.

In that stretch, the call on a null map raises a NullPointerException, which the catch turns into a log entry. The target appears in the message text and nowhere else, so nothing can bring it back when the map arrives. The caller gets no sign of this either, because the method returns normally. The request is valid and only early, which makes remembering it more useful than reporting it.

I want the fragment to hold the target itself, the LatLng2 or the FocusSquare, and not a prepared MapCameraUpdate. Building the update early is the fragile part: a bounds update probably depends on the padding and the size of the view, and the factory behind newLatLng may not be usable before the maps library is running. Keeping the raw target means the update is built when it is sent, through the same two methods that every other move uses.

One slot is enough. A camera can end in only one place, so replaying a queue of early requests would just run through stale positions before reaching the last one. I use two fields because the targets have different types, and one small method writes both at once, so a point replaces a held square and the reverse. A move made while the map is present also empties the slot, since it is newer than anything still waiting there.

For the replay, the end of onResumed is the natural point, as the map is in use by then and the overlay helper has just been handled. I post the work on the view instead of running it inline. The view may not have been measured yet when the map arrives, and a bounds move on an unmeasured view is likely to fail. Posting lets the current setup finish and gives layout a chance to happen first. If X is null there, nothing is posted and the target stays held until a later move replaces it or the view is torn down.

Failure handling needs one deliberate difference. On a ready map, a failure from buildBoundsUpdate reaches the caller of moveCameraToSquare, and that must remain so. In the replay that caller has long since returned, and letting the exception escape from a posted task would bring down the main thread. So the replay wraps both kinds of move and logs the target with the exception. Failures of map.n keep being logged inside the two methods as they are now.

Take a point at 52.5, 13.4 requested while map is null. Today, provided the update itself can be built, map.n fails, the log gets "Exception during camera move. Target square: " followed by the point, and the position is gone. With the change, moveInProgress is still set to false, the point is held, and the method returns without a log entry. When onResumed has run and the posted task executes, the task calls moveCameraTo with that same point, which now finds a map, empties the slot and sends the move.

A second case mixes the two kinds. Suppose a square is requested first and then the point 48.1, 11.6, both before the map exists. At present both attempts are lost. Under the new behaviour the second request overwrites the first, so only the point is sent. If a direct move to another point happens after the map arrives but before the posted task runs, that move clears the slot and the task finds nothing to do, so an old target cannot pull the camera back.

Teardown matters as well. S() already drops viewCreated after the superclass has run, and the held target should go at the same moment, since it was meant for the view that is disappearing. That also makes a task posted shortly before teardown harmless: it finds no map or no target. The replay checks map first for this reason, and returns without touching the slot if it is missing. A request that arrives after S() is held afresh for the next map.

Tests should pin that an early point and an early square each reach map.n exactly once after the map is ready, and that the later of two early requests wins. They should also check that a direct move cancels a held one, and that S() leaves nothing to replay. One more should make the delayed bounds update throw and expect a log entry with no exception escaping, while the same failure on a ready map still reaches the caller. The null check in moveCameraTo stays ahead of everything else, so a null point is rejected early just as it is today.

@@ -78,6 +78,12 @@
     public boolean viewCreated;
     public boolean moveInProgress;
     /**
+     * Latest camera target asked for while the map was missing; at most one of the two is set.
+     * applyPendingMove sends it once the map is there.
+     */
+    private LatLng2 pendingPoint;
+    private FocusSquare pendingSquare;
+    /**
      * isGesturing and isAnimating together decide whether updateCameraState treats a change as
      * ongoing.
      */
@@ -89,6 +95,8 @@
         // The superclass runs onMapRelease and clears map before this flag is dropped.
         super.S();
         viewCreated = false;
+        // A move still waiting for the map was meant for the view that goes away here.
+        holdMove(null, null);
     }
 
     @Override
@@ -242,6 +250,12 @@
         // Map and view both exist by now, so the overlay helper is created here if c0 ran before
         // the map was ready.
         initOverlayHelper();
+
+        // A move asked for before the map was there is posted, so that it runs after this setup
+        // and the view has a chance to be laid out first.
+        if(X != null) {
+            X.post(this::applyPendingMove);
+        }
     }
 
     @Override
@@ -273,6 +287,7 @@
 
     /**
      * Centers the camera on a point; a failed move is logged with its target and not rethrown.
+     * Without a map the point is held and sent once the map is ready.
      */
     public final void moveCameraTo(LatLng2 point) {
         if (point == null) {
@@ -280,6 +295,13 @@
         }
         moveInProgress = false;
 
+        if(map == null) {
+            holdMove(point, null);
+            return;
+        }
+        // This move is newer than any that is still held.
+        holdMove(null, null);
+
         MapCameraUpdate update = Preconditions.newLatLng(LatLngConverter.toLatLng(point));
         try{
             map.n(update);
@@ -290,10 +312,50 @@
     }
 
     /**
+     * Replaces the held camera target; two nulls leave nothing held.
+     */
+    private void holdMove(LatLng2 point, FocusSquare square) {
+        pendingPoint = point;
+        pendingSquare = square;
+    }
+
+    /**
+     * Sends the held move, if there is one. Its caller has returned long ago, so every failure is
+     * logged here and none is rethrown.
+     */
+    private void applyPendingMove() {
+        if(map == null) {
+            return;
+        }
+
+        LatLng2 point = pendingPoint;
+        FocusSquare square = pendingSquare;
+        try {
+            // Both methods clear the held target themselves.
+            if(point != null) {
+                moveCameraTo(point);
+            } else if(square != null) {
+                moveCameraToSquare(square);
+            }
+        } catch (Exception e) {
+            Object target = point != null ? point : square;
+            log.logException("Exception during held camera move. Target: " + target, e);
+        }
+    }
+
+    /**
      * buildBoundsUpdate runs outside the try, so its FailureResult reaches the caller; only
-     * failures of map.n are logged.
+     * failures of map.n are logged. Without a map the square is held and sent once the map is
+     * ready.
      */
     public final void moveCameraToSquare(FocusSquare square){
+        if(map == null) {
+            moveInProgress = false;
+            holdMove(null, square);
+            return;
+        }
+        holdMove(null, null);
+
         final MapCameraUpdate update = buildBoundsUpdate(square);
         moveInProgress = false;
 
